The follow and fan lists can't be reloaded once the screen is open. If the first page fails, the user is left on the empty hint and has to leave and come back. Please add a "刷新" entry to this screen's menu that fetches the list again from the first page and shows it from the top. While a load is running it should only say so. A refresh lost to a connection failure must keep the rows already loaded. An unreadable answer or an unexpected success status must end the loading state, so that refreshing still works afterwards.

The screen already has most of what a reload needs. `loadFirstData` hides the empty-state layout and calls `loadData(1)`, and its own comment speaks of fetching page 1 again. What is missing is a way for the user to reach it: `onCreateOptionsMenu` only inflates the menu resource, and the first case of the item switch is the up arrow. I expect `loadFirstData` runs only when the screen opens, so a first page that fails leaves the user on the empty hint with nothing to press that tries again.

I add the entry in code with `menu.add`, next to the inflated menu, under a private id based on `Menu.FIRST`. A resource entry would work too, but it would spread a small feature over several files, and this class already keeps Chinese wording inline, as the "正在获取" text does. Small ids like this don't collide with generated resource ids. The new case returns true because the tap is fully handled there, while the up arrow keeps its present path.

The first question is what a refresh does while another request is under way. If page 4 were still travelling when page 1 went out, the answers could arrive in either order and rows from the old list could end up after the fresh ones. Tagging each request and dropping stale answers would solve that, but it needs more bookkeeping than the feature deserves. The footer state already says when a load is running, so `refreshData` checks for `Loading`, shows a short toast and returns.

That guard is only safe if every outcome leaves `Loading`, and two present outcomes don't. When parsing yields null, the branch calls `replaceLayout(isFromTop)` and never touches the footer. When `onSuccess` arrives with a status other than 200, for instance 204, only a toast appears. In both cases the footer would stay in `Loading` and every later refresh would be refused, which is exactly when the user needs it.

I set both to `TheEnd` rather than `Idle`. `Idle` would let the scroll handling ask again at once, and with a server that keeps sending unreadable text that could turn into a string of requests. With `TheEnd`, automatic paging stays stopped after these answers, as I expect it already is under `Loading`, and the refresh entry becomes the deliberate way out. The visible difference is that the footer no longer looks busy after such an answer. The comment at the top of `onSuccess` says another status only shows a toast, so it has to change as well.

The page counter needs care too. The normal path takes the page from the response, but the fallback for an unparsable page field is `mPage+1`. That is right for the first load and for the next page, and wrong for a refresh. With three pages loaded and `mPage` at 3, a refresh whose page field is "abc" gives 4 today, and the fresh rows would probably be appended to the old ones, since I expect only page 1 replaces them. Using the requested `page` gives 1 in that case. For an ordinary move from 2 to 3 both versions give 3, so existing paging is unaffected.

Next is a refresh that fails on the network. `onFailure` calls `replaceLayout(isFromTop)`, which was reasonable while page 1 meant an empty screen. On a refresh it would swap, say, 60 good rows for a hint that nobody is there. The call now also requires `focusAndFansAdapter.getCount()==0`: with 60 rows the argument is false and the list stays, and with 0 rows on first opening it is true and the hint appears as before. I leave `mPage` alone when a refresh starts, so paging can go on from where it was after such a failure.

An answer that does arrive but brings up the empty state is different, because the old rows are no longer to be trusted. They would still sit in the adapter behind the hint, and a later refresh that lost its connection would bring them back. So when `loadFirstData` finds the empty-state layout visible, it also hands the adapter an empty list before loading. On first opening the adapter should be empty already, which makes this harmless.

`refreshData` calls `lv.setSelection(0)` after starting the load. By then the footer is expected to be in `Loading`, so moving the list should not trigger another page. Without it, someone deep in a long list would land near the end of a short fresh one and page straight on. Callers need no change: the notification builder still opens the screen with "Fans" under the same key.

A test should open the screen with stubbed responses and choose the entry after a failed first page, expecting a second request for page 1. It should also cover a refresh that fails with rows present, which keeps them, a refresh with an unparsable page field, which must end with the counter at 1, and a tap during loading, which sends nothing. The last cases are a null parse and a 204, each followed by a refresh that really goes out.

@@ -57,6 +57,10 @@
      * Id that onCreateDialog turns into the waiting dialog.
      */
     private static final int WAIT_DIALOG_ID = 1;
+    /**
+     * Id of the options menu entry that loads the list again from page 1.
+     */
+    private static final int REFRESH_MENU_ID = Menu.FIRST;
     public static final String TAG = "FocusAndFansActivity";
     public static final String FLAG_FOCUS = "Focus";
     public static final String FLAG_FANS = "Fans";
@@ -228,7 +232,7 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                // Any other status only shows the code in a toast.
+                // Any other status shows the code in a toast and ends paging with TheEnd.
                 if (statusCode == 200) {
                     Log.i(TAG, "onSuccess-------->>" + content);
                     try {
@@ -246,9 +250,11 @@
                             protected void onPostExecute(SuggestiveUsersResp suggestiveUsersResp) {
                                 super.onPostExecute(suggestiveUsersResp);
                                 // An unparsable response is treated like an empty one: on page 1
-                                // the empty-state layout replaces the list.
+                                // the empty-state layout replaces the list. TheEnd stops paging but
+                                // still lets refreshData start over.
                                 if (suggestiveUsersResp==null) {
                                     replaceLayout(isFromTop);
+                                    loadingFooter.setState(LoadingFooter.State.TheEnd);
                                 }else {
                                     int code=suggestiveUsersResp.getCode();
                                     switch (code) {
@@ -256,13 +262,13 @@
                                             SuggestiveData suggestiveData=suggestiveUsersResp.getData();
                                             try {
                                                 // The server's page field becomes the new mPage; if
-                                                // it can't be parsed, the local counter is advanced
-                                                // by one instead, for example from 2 to 3.
+                                                // it can't be parsed, the requested page is used
+                                                // instead, so a refresh still counts as page 1.
                                                 mPage=Integer.parseInt(suggestiveData.getPage());
                                             }catch (Exception e) {
                                                 Log.i(TAG, "Exception e" + e.toString());
                                                 MobclickAgent.reportError(MyApplication.getContext(), e);
-                                                mPage = mPage+1;
+                                                mPage = page;
                                             }
                                             ArrayList<UserInfo> userInfos=suggestiveData.getList();
                                             if (focusAndFansAdapter==null) {
@@ -303,6 +309,7 @@
                         loadingFooter.setState(LoadingFooter.State.TheEnd);
                     }
                 }else {
+                    loadingFooter.setState(LoadingFooter.State.TheEnd);
                     Toast.makeText(MyApplication.getContext(),"statusCode---->>"+statusCode,Toast.LENGTH_SHORT).show();
                 }
             }
@@ -310,8 +317,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // On a network or HTTP failure the footer goes back to Idle, so scrolling to the
-                // end retries; a failure on the first page also shows the empty-state layout.
-                replaceLayout(isFromTop);
+                // end retries; a failure on the first page also shows the empty-state layout, unless
+                // it was a refresh and there are rows from before to keep.
+                replaceLayout(isFromTop && focusAndFansAdapter.getCount()==0);
                 loadingFooter.setState(LoadingFooter.State.Idle);
                 if (statusCode != 200) {
                     Toast.makeText(MyApplication.getContext(),"statusCode--->>"+statusCode,Toast.LENGTH_SHORT).show();
@@ -333,8 +341,25 @@
         }
         if (no_content_layout.getVisibility()==View.VISIBLE) {
             no_content_layout.setVisibility(View.GONE);
+            // Rows left behind the empty-state layout are out of date, so they must not show up
+            // again if this load fails.
+            focusAndFansAdapter.onRefresh(new ArrayList<UserInfo>());
         }
         loadData(1);
+    }
+
+    /**
+     * Loads the list again from page 1 on the user's request and moves it back to the top.
+     */
+    private void refreshData() {
+        // A request already under way has to finish first, otherwise its rows could be mixed with
+        // the refreshed ones.
+        if (loadingFooter.getState()==LoadingFooter.State.Loading) {
+            Toast.makeText(MyApplication.getContext(),"正在获取"+title+"列表...",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFirstData();
+        lv.setSelection(0);
     }
 
     private void replaceLayout(boolean isRefreshFromTop) {
@@ -367,6 +392,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.focus_and_fans, menu);
+        menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "刷新");
         return true;
     }
 
@@ -374,6 +400,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case REFRESH_MENU_ID:
+                refreshData();
+                return true;
+
             case android.R.id.home:
                 // The up arrow closes the activity and then falls through to the superclass
                 // handler.
